In the admin exam list, the planned time range is only useful for an exam that starts and ends today. An exam held entirely on any other single day shows that day twice and no clock times, and an exam spanning several days shows no hours either. The year never appears, so last year's exam looks like this year's. Every row should show when the exam starts and ends, name the day once if both times fall on it, and show the year whenever either day is outside the current year. Rows for today's exams should read as they do now.

The time text of a row comes from trainTimeToStr, which getView calls with the planned start and end of the exam. The function has two branches. If DateUtil.isToday holds for both dates, the start is formatted with "MM/dd  HH:mm" and the end with "HH:mm". In every other case both dates are formatted with "MM/dd" alone, and the two strings are joined with a dash.

The cause of the problem is the question that the condition asks. It asks whether the exam is today, but what decides whether the end day is redundant is whether the exam starts and ends on the same day. Those two questions both get a yes only for today's exams. For everything else the function falls into the branch that drops the clock times, although an administrator planning tomorrow's exam needs the hours just as much.

Take an exam on 3 May 2024 from 09:00 to 11:30, viewed on 10 May 2024. The present lines fail the isToday test and give "05/03  —  05/03". That text repeats one day and hides both times. With the new lines the start and end are recognised as the same day, and the row reads "05/03  09:00  —  11:30". This is the form that today's exams already have.

A second example shows the year problem. An exam runs from 30 December 2023 at 09:00 to 2 January 2024 at 18:00, and someone looks at it on 1 January 2024. Today the text is "12/30  —  01/02", which leaves the reader to work out which years are meant. The new text is "2023/12/30  09:00  —  2024/01/02  18:00".

The year should not be on every row, because for most exams it would be noise and would make the text longer. I therefore add it only if the start or the end lies outside the current year, and then I add it to both days. Putting it on only one of the two days would save a few characters, but a range such as "2023/12/30 — 01/02" is harder to read than one with two matching halves. If the exam is on a single day in another year, the year naturally appears once, because the day appears once.

The smallest possible change would be to put "HH:mm" into the pattern of the existing else branch. That would bring back the hours, but a single-day exam on another date would still name its day twice. Keeping the isToday branch and adding a third branch for the same day would also work, but the isToday case is just a special case of the same-day case. One same-day test replaces it completely, so the function keeps two branches.

The start text is the same in both cases: the day, two spaces and the clock time. I build it once before the condition, and only the end text depends on the branch. The separator with two spaces on each side of the dash stays as it is, so rows for today's exams come out character for character as before. Such an exam has both dates in the current year, so no year is added to it.

For the comparison I use Calendar from the standard library. Two dates are on the same day if their YEAR and DAY_OF_YEAR fields match. Comparing DAY_OF_YEAR alone would be wrong, since 3 May 2023 and 3 May 2025 share that number. Comparing formatted strings would also be possible, but the year test needs calendar fields anyway, and field comparisons state the intent more directly. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the decision about the day and the printed day agree.

The current time becomes a third parameter of trainTimeToStr, and getView passes Date() for it. I could create the date inside the function instead, but then its result would silently depend on the clock. With the parameter, the text follows from the three dates that go in, apart from the device's locale and time zone. The function is private, so the extra parameter cannot affect other files. AdminForExamFragment constructs the adapter with an activity and the exam list, and that constructor call keeps working unchanged.

Some edge cases deserve a thought. An exam from 22:00 to 02:00 the next morning counts as two days, so both days are shown with their times, which is what a reader needs. An exam that starts today and ends tomorrow also falls into the date-only branch at present, and it now gets its hours as well. An exam that ends at exactly 00:00 shows the following day with "00:00", which is correct even if it looks a little formal. A null start or end still gives an empty string, because that check stays in place.

The new text is longer for exams that span several days, and longest when the years are included. Whether tv_date has room for it depends on item_admin_items_exam, and I still have to check that layout on a narrow screen. I do not want to shorten the text in the adapter on a guess, because the missing hours are exactly the defect. A short comment on the tvDate field records that its length varies, so that whoever works on the layout next is warned.

The cost per row rises slightly. The present code creates one or two SimpleDateFormat objects for each call, while the new code creates three or four of them and three Calendar objects. That is still small work for a list of exams. I prefer not to keep the formatters in fields, because a formatter holds on to the time zone that was the default when it was created. The adapter could then show stale times after the device changes zone.

One comment becomes false and has to change with the code. The KDoc of trainTimeToStr says that anything other than today shows only both days, so I rewrite it with one example for each form. The header comment mentions how the time text is built, and I extend it with the rule for the second day and the year.

A test should pin down the text of tvDate for a few fixed dates. It should cover a single day other than today, several days within one year, a range across New Year, and a single day in a past year. It should also check that an exam today still gives the day once followed by both clock times. Two dates with the same DAY_OF_YEAR in different years make a good case as well, because they catch a comparison that forgets the year. Since getView passes the real current time, a test that goes through getView has to derive its dates from today.

@@ -3,7 +3,9 @@
  * completion count, and wires taps to open a QR code screen or an admin detail screen. getView
  * inflates a row only when there is none to reuse and caches its child views in a ViewHolder kept
  * as the view's tag. The state label and the time text both come from the exam's planned start and
- * end times. trainTimeToStr builds that time text.
+ * end times. trainTimeToStr builds that time text: it always has both clock times, names the end
+ * day only when it differs from the start day, and adds the year when the exam is not entirely in
+ * the current year.
  */
 package com.evnotra.ynnb.training.admin.adapter
 
@@ -25,6 +27,7 @@
 import com.evnotra.ynnb.vo.AdminReleaseExamRespDTO
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AdminForExamAdapter(var activity: BaseActivity, var data: ArrayList<AdminReleaseExamRespDTO>) : BaseAdapter() {
@@ -53,7 +56,8 @@
             tag.tvDateState.text="未开始"
         }
         tag.tvTitle.text=vo.releasePaperName
-        tag.tvDate.text=trainTimeToStr(Date(vo.planStartTime),Date(vo.planEndTime))
+        // The current time only decides whether the days need their year.
+        tag.tvDate.text=trainTimeToStr(Date(vo.planStartTime),Date(vo.planEndTime),Date())
         // Shows finished over total with the unit appended, so 3 finished of 10 gives "3/10人".
         tag.tvFinishInfo.text=vo.finishStudents.toString()+"/"+vo.totalStudents+"人"
 
@@ -86,28 +90,67 @@
     }
 
     /**
-     * When both times fall today it shows the day once plus both clock times, e.g. start 09:00 and
-     * end 11:30 give "MM/dd  09:00  —  11:30". Otherwise it shows only both days. A null argument
-     * yields an empty string.
+     * Builds the time range text with both clock times. The day is shown once when the exam starts
+     * and ends on it, and both days get their year when either one is outside the year of [now].
+     *
+     * One day: "05/03  09:00  —  11:30"
+     * Several days: "05/03  09:00  —  05/05  18:00"
+     * Another year: "2023/12/30  09:00  —  2024/01/02  18:00"
+     *
+     * A null start or end yields an empty string.
      */
-    private fun trainTimeToStr(startDate: Date?, endDate: Date?): String {
+    private fun trainTimeToStr(startDate: Date?, endDate: Date?, now: Date): String {
         var dateStr=""
         if (startDate != null && endDate != null) {
-            var str1: String
-            var str2: String
-            if (DateUtil.isToday(startDate) && DateUtil.isToday(endDate)) {
-                val sdf = SimpleDateFormat("MM/dd  HH:mm")
-                val sdf1 = SimpleDateFormat("HH:mm")
-                str1 = sdf.format(startDate)
-                str2 = sdf1.format(endDate)
+            val start = toCalendar(startDate)
+            val end = toCalendar(endDate)
+            val today = toCalendar(now)
+            val withYear = !isSameYear(start, today) || !isSameYear(end, today)
+
+            val str1 = dayToStr(startDate, withYear) + "  " + clockToStr(startDate)
+            val str2: String
+            if (isSameDay(start, end)) {
+                // The start already names the day, so the end needs only its clock time.
+                str2 = clockToStr(endDate)
             } else {
-                val sdf = SimpleDateFormat("MM/dd")
-                str1 = sdf.format(startDate)
-                str2 = sdf.format(endDate)
+                str2 = dayToStr(endDate, withYear) + "  " + clockToStr(endDate)
             }
             dateStr = "$str1  —  $str2"
         }
         return dateStr
+    }
+
+    /**
+     * Formats the day as MM/dd, or as yyyy/MM/dd when the year is wanted.
+     */
+    private fun dayToStr(date: Date, withYear: Boolean): String {
+        val pattern = if (withYear) "yyyy/MM/dd" else "MM/dd"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Formats the clock time as HH:mm.
+     */
+    private fun clockToStr(date: Date): String {
+        return SimpleDateFormat("HH:mm").format(date)
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * The year is compared too, because the day of the year alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItem(position: Int): Any {
@@ -130,6 +173,10 @@
         var rlContent = view.findViewById<RelativeLayout>(R.id.rl_content)
         var tvDateState = view.findViewById<TextView>(R.id.tv_date_state)
         var tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        /**
+         * Holds the time range text, which is longest when the exam spans several days and the
+         * years are shown.
+         */
         var tvDate = view.findViewById<TextView>(R.id.tv_date)
         /**
          * Holds the finished/total count text.
